Every selection in the bottom menu recolours all the icons to the dark tint and then colours the chosen one, even when most of them already have the right colour. Tapping the entry that is already active does the full round for nothing, and briefly sets its icon dark before restoring the accent. Each of these assignments can cost a tint rebuild and a redraw request on the UI thread, right when a tap should feel instant. Selecting an entry should touch only the icons whose colour really changes. Resulting colours, callbacks and index handling must stay as they are.

The menu has four entries, and both ways of selecting one follow the same pattern. A click listener calls deselectAll, which retints every icon, and then tints the clicked one with selectedColor. selectItem does the same through deselectAll and setItemTint. That is five tint assignments for a change that involves at most two icons when the menu starts from a normal single selection.

The assignments are not free. setIconTint builds its value with ColorStateList.valueOf and writes imageTintList whatever the icon shows already. On an ImageView that write reapplies the tint to the drawable and normally leads to an invalidation, even if the colour is equal. The cause is therefore twofold: the holder has no idea which colour it applied last, and the callers pass through an intermediate all-dark state instead of going straight to the final one.

Fixing only the first half is not enough. If setIconTint skipped equal colours but the callers still cleared everything first, tapping the active entry would still write dark and then accent to the same icon. So I want both parts: the holder remembers its last applied colour and returns early on a match, and selection gives each icon its final colour in one pass. A small private highlight function taking an index can serve the four listeners and selectItem alike, which also keeps the two routes from drifting apart.

Another option is to keep two prepared ColorStateList objects and reuse them. That saves some lookups or allocations, but the view would still be written five times, and the write is the part worth avoiding. I could also compare against imageTintList on the view itself, but a tint list coming from the layout might have several states and merely share the default colour, and it would then be left in place wrongly. A remembered value that starts as null makes the first call always apply, so whatever the layout supplies is replaced just as it is now.

Take dashboard selected, index 0, and a tap on trips. Today all the icons are written dark and trips is then written accent, five writes in total. With the new lines highlight(1) passes over the indices 0 to 3: dashboard goes from accent to dark, trips from dark to accent, and the other two return early, so two writes remain. Tap trips again and the present code performs five more writes, while the new code performs none. The callback still fires in both cases, after the tints are settled.

The first selection has nothing remembered, so each icon is written once instead of one of them twice. DashboardActivity calls selectItem(0), and if the menu has already started on index 0, that call becomes free. An index outside the range, such as selectItem(5), matches none of the four in the loop, so every icon ends up dark, which is what clearing first and then matching nothing gives today. selectedIndex is still assigned in getParams and selectItem only, and the comment above the listeners saying that clicks leave it alone stays true, because highlight does not touch it.

The remembered colour is only trustworthy if every tint passes through setIconTint. That is probably the case, since the holder is the one wrapping the icon, but it is worth checking that no screen tints these icons directly. deselectAll stays available and benefits too, as it skips icons that are dark already. The text at the top of the file says that each listener retints all icons, which would become false, so it has to be reworded, and the remark in selectItem about clearing every icon first goes for the same reason.

A test should pin down the final tint of all four icons after selecting each index, after an index of 5, and after a click following selectItem. It should also check that a repeated click on the active entry still invokes its callback while the icon keeps the very same tint list instance. One more case is worth having: clearing everything and then selecting the former entry must bring the accent back, since that shows the remembered colour follows each change.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-entry bottom menu in which the selected entry's icon takes the accent tint and the
  * others a dark tint. bindViews wraps each entry in a holder and installs click listeners. Each
- * listener retints all icons, tints the clicked one, and then fires that entry's optional
- * callback. The initial selection comes from an integer attribute read in getParams and applied
- * through selectItem, which maps indices to entries via setItemTint.
+ * listener highlights the clicked entry, touching only the icons whose tint changes, and then
+ * fires that entry's optional callback. The initial selection comes from an integer attribute
+ * read in getParams and applied through selectItem, which maps indices to entries via setItemTint.
  */
 package com.calreren.driverphase2.ui.views
 
@@ -41,7 +41,16 @@
             }
         }
 
+        // Last color passed to setIconTint, or null before the first call, so that the first call
+        // always replaces whatever tint the layout supplies.
+        private var currentTint: Int? = null
+
+        /**
+         * Does nothing if the icon already has this tint, which spares a needless redraw.
+         */
         fun setIconTint(@ColorInt color: Int) {
+            if (currentTint == color) return
+            currentTint = color
             iconView?.apply {
                 imageTintList = ColorStateList.valueOf(color)
             }
@@ -91,26 +100,22 @@
         // Clicks change only the tints. selectedIndex is left as it was and changes only through
         // selectItem.
         tripsItem.itemView.setOnClickListener {
-            deselectAll()
-            tripsItem.setIconTint(selectedColor)
+            highlight(1)
             onGoToTrips?.invoke()
         }
 
         dashboardItem.itemView.setOnClickListener {
-            deselectAll()
-            dashboardItem.setIconTint(selectedColor)
+            highlight(0)
             onGoToDashboard?.invoke()
         }
 
         notificationsItem.itemView.setOnClickListener {
-            deselectAll()
-            notificationsItem.setIconTint(selectedColor)
+            highlight(2)
             onGoToNotifications?.invoke()
         }
 
         moreItem.itemView.setOnClickListener {
-            deselectAll()
-            moreItem.setIconTint(selectedColor)
+            highlight(3)
             onGoToMore?.invoke()
         }
     }
@@ -152,11 +157,20 @@
         }
     }
 
+    /**
+     * Gives every icon its final tint in one pass, so at most one is tinted as selected and none
+     * goes through an intermediate color. Indices are those of setItemTint: 0 dashboard, 1 trips,
+     * 2 notifications, 3 more. Leaves selectedIndex alone.
+     */
+    private fun highlight(index: Int) {
+        for (i in 0..3) {
+            setItemTint(i, if (i == index) selectedColor else deselectedColor)
+        }
+    }
+
     fun selectItem(index: Int) {
         selectedIndex = index
-        // Clearing every icon first keeps at most one icon tinted as selected.
-        deselectAll()
-        setItemTint(selectedIndex, selectedColor)
+        highlight(selectedIndex)
     }
 
 }
